Saving a stored configuration to a file on the client can fail partway, for example on a full disk, and still look successful. Such a failure must reach the caller as a VboInitFailureException, so nobody relies on a truncated file. Successful saves must produce the same file as today.

The comment above the try block promises that I/O failures are traced and rethrown as VboInitFailureException, but only a failure to open the file can honour that. Once the FileOutputStream exists, all output goes through a PrintWriter, and its println, flush and close never throw IOException. They only set an internal error flag, which this code never reads. The final fOut.close() does not help either, because the stream has already been closed through the writer. The catch for IOException is therefore never reached when a write fails.

Calling checkError() on the writer would be the smallest remedy, but it yields only a boolean, so I would have to invent an exception and lose the system's own reason for the failure. Writing the bytes directly to fOut lets the real IOException reach the existing catch. Because the write can now throw, the close belongs in a finally block, so the file handle is released on that path too. A failure in close itself is also an IOException and takes the same route. PrintWriter is then no longer needed in this method, and its import can go.

The file's content has to stay as it is. println appends one line separator, so I append the line.separator property explicitly. PrintWriter over a stream encodes with the default charset, and getBytes() without an argument does the same. With contents "db_name=x" and a separator of "\n", both versions write the same 10 bytes. With those contents on a full disk, the present lines swallow the error at flush and the method returns normally, perhaps leaving an empty file. The new lines throw from fOut.write, and the caller gets the VboInitFailureException.

VttiCommandHandler calls this method with a filename and needs no signature change; it probably already deals with the exception for files that cannot be opened, though that is worth checking. A partially written file still stays on disk after a failure, and I leave that alone. A test should pin the exact bytes of a successful save, including the trailing separator, and should expect the exception when the target opens but rejects writes, such as /dev/full on Linux.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -332,12 +331,17 @@
   try
   {
         FileOutputStream fOut = new FileOutputStream(filename);
-        PrintWriter fOutWriter = new PrintWriter(fOut);
-        // println adds one more line separator after the contents.
-        fOutWriter.println( fileContents);
-        fOutWriter.flush();
-        fOutWriter.close();
-        fOut.close();
+        try
+        {
+          // One more line separator follows the contents. The bytes go straight to the stream, in
+          // the default encoding, because a PrintWriter would hide a failed write.
+          String fileText = fileContents + System.getProperty("line.separator", "\n");
+          fOut.write(fileText.getBytes());
+        }
+        finally
+        {
+          fOut.close();
+        }
 
   }
   catch(IOException e)
